The duplicate online order banner events are spelled out by hand for every screen: the same banner wording, the same link wording and the same view-or-action wrapping are repeated in each method. A slip in any one copy would quietly split that screen's banner data from the rest. Please rework the banner events so that their shared wording lives in one place and a screen contributes only its own name. Everything that reaches analytics must stay exactly as it is today: event names, view or action kind, profile id and device count. The public methods must not change.

The banner methods all do one job: tell analytics that a given screen showed the duplicate online order banner, or that someone tapped its setup guidelines link. Each one does it from scratch. It picks forPrinterProfilesView or forPrinterProfilesAction, writes the complete event name as a literal, and, where it receives them, passes profileId and devicesCount along as named arguments.

Within each of the two interactions, the literals differ only in their first few words. "Duplicate online order banner: displayed" follows Assign Printer, Assign Profile, Profile Details and Printer Details. "Duplicate online order banner: setup guidelines link tapped" follows those four and also Profile Setup and Job Type Settings. That makes ten literals for six screen names and two pieces of shared wording.

This matters because the event name is the identifier that gets logged. If one copy says "guideline" where the others say "guidelines", the code still compiles and the event is still sent, but anything that groups the banner events by wording probably misses that screen. Nothing in the present lines ties the copies together, so consistency rests on careful typing. I see no such slip among the ten today, so this removes a risk and does not correct wrong data.

The varying part is the screen, so I want the screen to be the value an override supplies. I introduce a private nested enum, BannerScreen, with one entry per screen that logs a banner event, each carrying its label. From the label it builds a common banner prefix, and from that prefix the two complete names, displayedEvent and guidelinesEvent. The words "Duplicate online order banner" then exist in one string.

The other half of the repetition is the wrapping. Two private functions, logBannerViewed and logBannerGuidelinesTapped, take a screen together with the profile id and device count. The first always uses the view builder and the second always uses the action builder. An override that has a profile to report becomes a single call, and it can no longer pair a display with the action builder by accident.

I consider giving those functions nullable profile arguments so that Assign Profile and Printer Details could use them too. That would mean passing null to the event builders, where today those four methods leave the arguments out altogether. Whether the two are equivalent depends on how the builders are declared, which I would have to check, and the saving is tiny. So the parameterless overrides keep calling analytics.logEvent directly with only a name, and just take that name from BannerScreen.

Plain string constants for the two suffixes are the other obvious route. They would centralise the wording, but each override would still assemble the name itself, including the colon and space, and a screen label could still be typed two ways in two methods. With an enum the label is written once and the compiler limits callers to known screens. Passing the label as a bare String to the helpers has the same weakness, so I prefer the enum there as well.

Take logProfileDetailsDuplicateOnlineOrderBannerViewed called with "p1" and 3. Under the present lines it logs a view event named "Profile Details: Duplicate online order banner: displayed" with profileId "p1" and devicesCount 3. Under the new lines it passes PROFILE_DETAILS, "p1" and 3 to logBannerViewed. The label "Profile Details" gives the prefix "Profile Details: Duplicate online order banner", displayedEvent appends ": displayed", and the same view event goes out with the same two values.

For a screen without a profile, take logPrinterDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped. Today it logs an action named "Printer Details: Duplicate online order banner: setup guidelines link tapped" and nothing else. Afterwards PRINTER_DETAILS.guidelinesEvent yields that very string, and it still goes to forPrinterProfilesAction as the sole argument.

The points that could go wrong are small but exact. In the templates a colon directly follows the variable name, which is fine because a colon cannot be part of a Kotlin identifier. The prefix has to be declared before the two names that use it, since property initialisers run in order. The label is only needed while those properties are initialised, so it stays a plain constructor parameter and is not kept as a property.

Not every screen logs both interactions. Profile Setup and Job Type Settings have a guidelines tap among these methods but no banner display, so their displayedEvent goes unused for now. I accept that: computing it costs almost nothing and sends nothing, and splitting the enum to forbid it would complicate things for no gain. I also do not add the two absent display methods, because that would mean new events and a wider interface, which nobody asks for here.

There is one real cost. Searching the source for a complete banner event name no longer lands on a literal. To soften that, the comment on BannerScreen says that the labels and wording together form the logged names and that altering either one renames events. Searching for a screen label or for "Duplicate online order banner" still leads straight to the enum. I limit the rework to the banner; the other events keep literal names in their overrides, and the header says so.

Two comments need care. The header says each override wraps the name itself and that methods forward profileId and devicesCount as named arguments, and the remark above the Profile Details banner methods says the same about named arguments. The overrides now hand the pair to a helper by position, and only the helper names them, so I reword both to say that the pair is logged with the event name. Passing by position is safe here because one value is a String and the other an Int, so swapping them would not compile.

A test should pin the output, not the structure. With a recording Analytics, it should call each of the ten banner methods once and compare the event with the full literal name written out in the test, not built from parts, so that a change in the shared wording fails loudly. It should also check view against action for every method, profile id and device count for the six methods that take them, and that each call logs exactly one event. Such a test should pass equally against the present lines, which is the best evidence that nothing observable moves.

@@ -1,11 +1,12 @@
 /*
  * Records printer-profile analytics events about duplicate online orders for the profile setup,
  * assign printer, assign profile, profile details, job type settings and printer details screens.
- * Each override wraps a fixed event name in forPrinterProfilesView or forPrinterProfilesAction and
- * passes the result straight to the injected Analytics through logEvent. The class keeps no state
+ * Each override logs a fixed event name, wrapped in forPrinterProfilesView or
+ * forPrinterProfilesAction, through the injected Analytics. The banner event names are composed in
+ * BannerScreen, while all other names are literals in their override. The class keeps no state
  * beyond that Analytics reference, so callers may invoke the methods in any order and any number
  * of times, and each call logs exactly one event. Methods that take profileId and devicesCount
- * forward both as named arguments, while the parameterless ones pass only the event name.
+ * log both with the event name, while the parameterless ones pass only the event name.
  */
 package com.squareup.cdx.analytics
 
@@ -128,26 +129,14 @@
     profileId: String,
     devicesCount: Int,
   ) {
-    analytics.logEvent(
-      forPrinterProfilesView(
-        "Assign Printer: Duplicate online order banner: displayed",
-        profileId = profileId,
-        devicesCount = devicesCount,
-      ),
-    )
+    logBannerViewed(BannerScreen.ASSIGN_PRINTER, profileId, devicesCount)
   }
 
   override fun logAssignPrinterDuplicateOnlineOrderBannerSetupGuidelinesTapped(
     profileId: String,
     devicesCount: Int,
   ) {
-    analytics.logEvent(
-      forPrinterProfilesAction(
-        "Assign Printer: Duplicate online order banner: setup guidelines link tapped",
-        profileId = profileId,
-        devicesCount = devicesCount,
-      ),
-    )
+    logBannerGuidelinesTapped(BannerScreen.ASSIGN_PRINTER, profileId, devicesCount)
   }
 
   /**
@@ -183,75 +172,43 @@
   }
 
   override fun logAssignProfileDuplicateOnlineOrderBannerViewed() {
-    analytics.logEvent(
-      forPrinterProfilesView(
-        "Assign Profile: Duplicate online order banner: displayed",
-      ),
-    )
+    analytics.logEvent(forPrinterProfilesView(BannerScreen.ASSIGN_PROFILE.displayedEvent))
   }
 
   override fun logAssignProfileDuplicateOnlineOrderBannerSetupGuidelinesTapped() {
-    analytics.logEvent(
-      forPrinterProfilesAction(
-        "Assign Profile: Duplicate online order banner: setup guidelines link tapped",
-      ),
-    )
+    analytics.logEvent(forPrinterProfilesAction(BannerScreen.ASSIGN_PROFILE.guidelinesEvent))
   }
 
   /**
    * The Profile Details, Profile Setup and Job Type Settings banner events all forward the same
-   * profileId and devicesCount pair as named arguments.
+   * profileId and devicesCount pair with their event name.
    */
   override fun logProfileDetailsDuplicateOnlineOrderBannerViewed(
     profileId: String,
     devicesCount: Int,
   ) {
-    analytics.logEvent(
-      forPrinterProfilesView(
-        "Profile Details: Duplicate online order banner: displayed",
-        profileId = profileId,
-        devicesCount = devicesCount,
-      ),
-    )
+    logBannerViewed(BannerScreen.PROFILE_DETAILS, profileId, devicesCount)
   }
 
   override fun logProfileDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped(
     profileId: String,
     devicesCount: Int,
   ) {
-    analytics.logEvent(
-      forPrinterProfilesAction(
-        "Profile Details: Duplicate online order banner: setup guidelines link tapped",
-        profileId = profileId,
-        devicesCount = devicesCount,
-      ),
-    )
+    logBannerGuidelinesTapped(BannerScreen.PROFILE_DETAILS, profileId, devicesCount)
   }
 
   override fun logProfileSetupDuplicateOnlineOrderBannerSetupGuidelinesTapped(
     profileId: String,
     devicesCount: Int,
   ) {
-    analytics.logEvent(
-      forPrinterProfilesAction(
-        "Profile Setup: Duplicate online order banner: setup guidelines link tapped",
-        profileId = profileId,
-        devicesCount = devicesCount,
-      ),
-    )
+    logBannerGuidelinesTapped(BannerScreen.PROFILE_SETUP, profileId, devicesCount)
   }
 
   override fun logJobTypeSettingsDuplicateOnlineOrderBannerSetupGuidelinesTapped(
     profileId: String,
     devicesCount: Int,
   ) {
-    analytics.logEvent(
-      forPrinterProfilesAction(
-        "Job Type Settings: Duplicate online order banner: setup guidelines link tapped",
-        profileId = profileId,
-        devicesCount = devicesCount,
-      ),
-    )
+    logBannerGuidelinesTapped(BannerScreen.JOB_TYPE_SETTINGS, profileId, devicesCount)
   }
 
   /**
@@ -259,18 +216,51 @@
    * only their name.
    */
   override fun logPrinterDetailsDuplicateOnlineOrderBannerViewed() {
+    analytics.logEvent(forPrinterProfilesView(BannerScreen.PRINTER_DETAILS.displayedEvent))
+  }
+
+  override fun logPrinterDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped() {
+    analytics.logEvent(forPrinterProfilesAction(BannerScreen.PRINTER_DETAILS.guidelinesEvent))
+  }
+
+  private fun logBannerViewed(screen: BannerScreen, profileId: String, devicesCount: Int) {
     analytics.logEvent(
       forPrinterProfilesView(
-        "Printer Details: Duplicate online order banner: displayed",
-      ),
-    )
-  }
-
-  override fun logPrinterDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped() {
-    analytics.logEvent(
-      forPrinterProfilesAction(
-        "Printer Details: Duplicate online order banner: setup guidelines link tapped",
-      ),
-    )
+        screen.displayedEvent,
+        profileId = profileId,
+        devicesCount = devicesCount,
+      ),
+    )
+  }
+
+  private fun logBannerGuidelinesTapped(
+    screen: BannerScreen,
+    profileId: String,
+    devicesCount: Int,
+  ) {
+    analytics.logEvent(
+      forPrinterProfilesAction(
+        screen.guidelinesEvent,
+        profileId = profileId,
+        devicesCount = devicesCount,
+      ),
+    )
+  }
+
+  /**
+   * The screens that log banner events. The labels and the wording below together form the logged
+   * event names, so altering either one renames events in analytics.
+   */
+  private enum class BannerScreen(label: String) {
+    ASSIGN_PRINTER("Assign Printer"),
+    ASSIGN_PROFILE("Assign Profile"),
+    PROFILE_DETAILS("Profile Details"),
+    PROFILE_SETUP("Profile Setup"),
+    JOB_TYPE_SETTINGS("Job Type Settings"),
+    PRINTER_DETAILS("Printer Details");
+
+    private val banner = "$label: Duplicate online order banner"
+    val displayedEvent = "$banner: displayed"
+    val guidelinesEvent = "$banner: setup guidelines link tapped"
   }
 }
